The login stage's view setup is one long method in which everything is inline. The two input rows are built by near-identical constructor calls that differ only in their resource ids. The login button's anonymous listener holds the trimming, both checks, the progress dialog and the whole request callback. The username and password checks repeat the same "check, show alert, stop" shape. The stage should read as separate steps: building a row, validating and submitting, and sending the request. Login behaviour, alert order and callback order must stay exactly as they are.

Today onCreateView does four unrelated jobs in one body. It inflates the layout and wraps two input rows. It wires the login button with an anonymous listener that holds the entire login flow. It wires the register link, and it hooks up the Google and Facebook helpers. The login listener is the bulk of the method. Its body trims both fields, validates them one after the other, opens the progress dialog, and then defines and connects an anonymous LoginRequest with two callbacks. That puts two levels of anonymous class nesting inside a view factory. Finding where validation ends and networking starts takes more reading than it should.

The two InputField constructions are duplicates in all but their ids. Each one finds an EditText, a clear ImageView and an alert ImageView by id and casts them. Only the ids differ, each username id against its password counterpart. A small static factory that takes the root view and the three ids removes the repeated casts and makes the two rows read as two lines that differ only in what they name. The factory's parameters will be plain ints, on the assumption that the TR.id constants are probably the usual int resource ids. They are already passed straight to findViewById, which takes an int.

The validation block has the same duplication in miniature. It runs checkUsername, and on failure calls showAlert on usernameInput and returns. It then does the same with checkPassword and passwordInput. I want a helper that takes the field and the outcome of its check, shows the alert when the outcome is false, and hands back the outcome. The two checks then join with a short-circuit ||. The order matters. The existing comment promises that when both values are wrong, only the username alert shows and nothing is sent.

With `!passesCheck(usernameInput, checkUsername(username)) || !passesCheck(passwordInput, checkPassword(password))`, Java evaluates the left operand first. If the username fails, the left side is true and the right operand is never evaluated. So checkPassword is not called and the password alert is not shown, which matches the current early return exactly. If the username passes, the right operand runs and behaves like the second if block. I keep the comment and adjust its wording so it describes the combined condition.

I considered a different shape for the helper: pass the raw string and let the helper choose between checkUsername and checkPassword. That would need a flag or a strategy object just to pick between two methods. It adds more than it removes. Passing in the boolean result keeps the helper trivial and static, and it leaves the calls to checkUsername and checkPassword visible at the call site. Those two are probably inherited from OriginalStageFragment, and I leave them untouched.

The login flow itself moves out of the listener into a private attemptLogin method. The listener's onClick shrinks to a single call. attemptLogin reads and trims both values, runs the combined check, opens the progress dialog with the same TR.string.tivic_network_loading_login text, and then delegates to a sendLoginRequest method that takes the trimmed username and password. The request construction moves into sendLoginRequest unchanged. onFailure still closes the progress dialog before calling showError with the server's message. onLoginSuccess still calls notifyNormalLoginSuccess on the controller before finishLogin(false). Both comments about threading and ordering travel with the code they describe.

I keep the progress dialog in attemptLogin rather than moving it into sendLoginRequest. It belongs to the user-facing sequence of "validated, now show loading". sendLoginRequest is then purely about the network object and its callbacks. The dialog is still shown before connect() is called, as today. The onFailure path still closes it on the worker thread, as before. The callback's own parameter named password shadows the enclosing method's parameter of the same name, just as it currently shadows the local in onClick. Java allows this for anonymous class members, and the value passed to notifyNormalLoginSuccess is still the one the request reports back.

I do not turn the register and Google listeners into helpers. Each is a single statement already. A shared click-binding helper would need an anonymous Runnable per call in this Java style, and that would not be shorter. Lambdas are not used anywhere in the file, so introducing them here would break with its style. The Facebook registration and the cast to UserManagerImpl stay where they are, with their comments.

The new private methods attemptLogin and sendLoginRequest are placed after onCreateView, while the row factory and the alert helper sit before it. None of the protected overrides change: getTitle, clearFields and onPrimaryAction keep their signatures and bodies. The fields usernameInput and passwordInput keep their names and types, so clearFields still empties the same two InputField objects.

Take the first example, a username of "  bob " and a password of " secret ". Today onClick trims them to "bob" and "secret". If checkUsername and checkPassword accept them, the progress dialog opens and a LoginRequest for ("bob", "secret") connects. Under the new structure, attemptLogin trims to the same two strings. Both passesCheck calls return true, so the condition is false. The dialog opens, and sendLoginRequest builds the same LoginRequest with ("bob", "secret") and connects it. Nothing observable differs.

Now the second example, an empty username and an empty password, assuming checkUsername("") is false, which seems probable. Today the first if shows the username alert and returns, and checkPassword never runs. Under the new condition, passesCheck(usernameInput, false) shows the username alert and returns false. Negated, the left side is true, the || short-circuits, and attemptLogin returns before the dialog. The password alert is not shown and checkPassword("") is not even evaluated. That is the same outcome and the same absence of side effects.

Nothing outside this class should notice. OriginalLoginActivity still creates the stage with new LoginFragment() and shows it. The account test still finds an instance of LoginFragment on screen, and every method it could reach keeps its name and signature. The file header's description of the stage is still accurate after the restructuring, so it stays as it is.

A test worth pinning down is the alert ordering. Feed an invalid username with an invalid password and assert that only the username alert is visible and no request is sent. Feed a valid username with an invalid password and assert that only the password alert shows. A third case should check that padded values reach the request trimmed. The success path deserves an assertion that the controller is notified before the stage finishes. All of these would pass against today's code, which is what makes them good guards for a change meant to be behaviour-preserving.

@@ -52,53 +52,37 @@
 		finishLogin(true);
 	}
 
+	/**
+	 * Wraps the edit text, clear icon and alert icon that make up one input row of the stage.
+	 */
+	private static InputField createInputField(View view, int editTextId, int clearIconId, int alertIconId) {
+		return new InputField((EditText) view.findViewById(editTextId),
+				(ImageView) view.findViewById(clearIconId),
+				(ImageView) view.findViewById(alertIconId));
+	}
+
+	/**
+	 * Shows the field's alert when its value failed its check, and returns whether it passed.
+	 */
+	private static boolean passesCheck(InputField field, boolean valid) {
+		if (!valid) {
+			field.showAlert();
+		}
+		return valid;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(TR.layout.gg_login_stage, null);
-		usernameInput = new InputField((EditText) view.findViewById(TR.id.gg_et_username),
-				(ImageView) view.findViewById(TR.id.gg_iv_username_clear),
-				(ImageView) view.findViewById(TR.id.gg_iv_username_alert));
-		passwordInput = new InputField((EditText) view.findViewById(TR.id.gg_et_password),
-				(ImageView) view.findViewById(TR.id.gg_iv_password_clear),
-				(ImageView) view.findViewById(TR.id.gg_iv_password_alert));
+		usernameInput = createInputField(view, TR.id.gg_et_username, TR.id.gg_iv_username_clear,
+				TR.id.gg_iv_username_alert);
+		passwordInput = createInputField(view, TR.id.gg_et_password, TR.id.gg_iv_password_clear,
+				TR.id.gg_iv_password_alert);
 
 		view.findViewById(TR.id.gg_btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed before they are checked and sent, so "  bob " logs in as
-				// "bob", and spaces at the ends of a password are dropped too.
-				String username = usernameInput.getText().trim();
-				String password = passwordInput.getText().trim();
-				// The username is checked first, so when both are wrong only the username alert
-				// shows and nothing is sent.
-				if (!checkUsername(username)) {
-					usernameInput.showAlert();
-					return;
-				}
-				if (!checkPassword(password)) {
-					passwordInput.showAlert();
-					return;
-				}
-				GalvolinController.getInstance().showProgressDialog(getActivity(),
-						getString(TR.string.tivic_network_loading_login));
-				// connect() returns at once, and these callbacks run on the request's worker
-				// thread.
-				new LoginRequest(username, password) {
-					@Override
-					protected void onFailure(int code, String errorMessage) {
-						GalvolinController.getInstance().closeProgressDialog();
-						showError(errorMessage);
-					}
-
-					@Override
-					protected void onLoginSuccess(String account, String password, String sign, String userId,
-							String userName, String isAutoCertify, Map<String, String> realNameData) {
-						// The controller is notified before finishLogin(false) closes the stage.
-						GalvolinController.getInstance().notifyNormalLoginSuccess(account, password, sign, userId,
-								userName, isAutoCertify, realNameData);
-						finishLogin(false);
-					}
-				}.connect();
+				attemptLogin();
 			}
 		});
 
@@ -123,4 +107,43 @@
 		users.getFacebookSignInHelper().registerLoginButton((LoginButton) view.findViewById(TR.id.gg_btn_facebook_login));
 		return view;
 	}
+
+	/**
+	 * Reads and checks both fields, and sends the login request when both pass.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed before they are checked and sent, so "  bob " logs in as "bob",
+		// and spaces at the ends of a password are dropped too.
+		String username = usernameInput.getText().trim();
+		String password = passwordInput.getText().trim();
+		// The username is checked first and the || stops there when it fails, so when both are
+		// wrong only the username alert shows, the password is not checked and nothing is sent.
+		if (!passesCheck(usernameInput, checkUsername(username))
+				|| !passesCheck(passwordInput, checkPassword(password))) {
+			return;
+		}
+		GalvolinController.getInstance().showProgressDialog(getActivity(),
+				getString(TR.string.tivic_network_loading_login));
+		sendLoginRequest(username, password);
+	}
+
+	private void sendLoginRequest(String username, String password) {
+		// connect() returns at once, and these callbacks run on the request's worker thread.
+		new LoginRequest(username, password) {
+			@Override
+			protected void onFailure(int code, String errorMessage) {
+				GalvolinController.getInstance().closeProgressDialog();
+				showError(errorMessage);
+			}
+
+			@Override
+			protected void onLoginSuccess(String account, String password, String sign, String userId,
+					String userName, String isAutoCertify, Map<String, String> realNameData) {
+				// The controller is notified before finishLogin(false) closes the stage.
+				GalvolinController.getInstance().notifyNormalLoginSuccess(account, password, sign, userId,
+						userName, isAutoCertify, realNameData);
+				finishLogin(false);
+			}
+		}.connect();
+	}
 }
